During automatic conversation practice, a spoken line that is recognized but scores below the pass mark is asked for again, and again, with no limit. The retry budget only counts recognizer errors. If the learner keeps missing one line, the run stalls there: that line never gets a score and completion is never reported for it.

The budget also carries over in some paths. After the user ends a recognition themselves, or after a stop that keeps the position, the next line can start with retries already used up.

A low score should count against the same budget as an error. Once the budget is spent, the line should be scored with its result and the run should move on. Every line should start with the full budget.

Today the recognizer callbacks built in initRecognize handle the two kinds of miss differently. onFailed checks numberRepeat. While it is above zero, it decrements the budget, shows toast10 and starts a fresh recognizer on the same line. Once it reaches zero, it records a zero-star SentenceRecognize and calls checkFinish. onResult with a star count below CommonProcessUtils.numberStarToPass behaves differently. It shows toast9, stops the recognizer and calls startRecognize(currentPosition) again without looking at numberRepeat at all.

So a learner who is heard correctly but scores low is asked for the line forever. The field comment on numberRepeat says failed recognitions are retried while it is above zero. A low score is a failure in every sense that matters to the learner, but it never touches that counter.

Here is an example under the present lines. Say a line is attempted three times and every attempt comes back below the pass mark. Each onResult goes through the else branch, so there is a fourth attempt, a fifth, and so on. numberRepeat stays at 2 throughout. Because checkFinish is never called, checkRecognizeComplete is never called for that line either, and the line keeps its -1 star. The host is told nothing, and the automatic run never reaches the next line.

The fix I want for this is to make a low result consume the budget exactly as an error does. When the budget is exhausted, the line gets scored and the run advances. The open question is what to record when giving up after a low score. Recording a zero-star result, as onFailed does, would throw away a real comparison the learner earned. So I keep the low SentenceRecognize returned by compareRecognizeSentence as the line's score. Its star is above -1, so checkRecognizeComplete counts the line as done, which is what should happen once the learner has had their attempts.

With the new lines, the same three low results go as follows. The first leaves numberRepeat at 1 and retries. The second leaves it at 0 and retries. The third finds the budget empty and records that third result. numberRepeat goes back to 2 and checkFinish moves on. A mix of kinds behaves the same way: an error followed by two low results also ends after the third attempt, because both kinds draw from one counter.

The second weakness is where the budget is reset. On success, onResult calls checkFinish first and only afterwards sets numberRepeat back to 2. checkFinish can call playAudio, which for a line where isMine() is true calls startRecognize immediately. So the next recognizer is created while the counter still holds whatever the previous line left. The reset does follow on the next statement, and startListening is probably asynchronous, so in practice this is probably harmless. Still, it reads as fragile. The natural order is to reset first and then move on, so I put the reset before checkFinish.

onRecognizeFinish has a clearer problem. This is the path taken when the user ends a recognition themselves. It scores the line with zero stars and calls checkFinish, but it never resets numberRepeat. Suppose a line has already used both retries, so numberRepeat is 0, and the user then finishes it by hand. During automatic play, the next spoken line starts with 0. Its very first recognizer error is recorded straight away as a zero-star score. The fix is to restore the full budget there before checkFinish.

The same carry-over happens with interruptions that leave the position in place. stopAudio resets the counter, but stopAudioKeepPosition does not. Its comment claims it is the same as stopAudio apart from the position. Both host activities call stopAudioKeepPosition, and a later restart probably resumes on the same line through onRecord and playAudio, still holding the reduced budget. onListen and the stop branch of onRecord also stop the recognizer mid-line without resetting numberRepeat.

In each of these cases the interrupted attempt is abandoned, and the next attempt is a fresh start. That includes the case where it is the same line. So each of them should restore the budget. With stopAudioKeepPosition fixed, its comment becomes true, and I will say explicitly that the budget is reset there.

I considered resetting numberRepeat once at the top of playAudio instead of in every stop path. That fails because a manual onRecognize goes straight to startRecognize without passing through playAudio. It also fails because the retries themselves call startRecognize, so any reset placed there would wipe the budget on every retry. Resetting in startRecognize has the same problem. The budget has to be reset wherever a line is scored or an attempt is abandoned, and kept intact only across retries.

To avoid duplicating the scoring code three times inside the anonymous recognizer, I pull two private helpers out of initRecognize. One starts another attempt on the current line. It clears the row's recognize time, cancels the adapter timer, stops the old recognizer and calls startRecognize. It keeps the existing comment about why the old instance must be stopped. The other records a given SentenceRecognize on the current line. It resets the budget, sets the row's recognize state and time, redraws it, cancels the timer and calls checkFinish. The success path, the low-score give-up and the error give-up all go through that one helper, which guarantees the reset-before-advance order in every case.

onRecognizeFinish keeps its own body. It records red-coloured text and does not clear the recognize time, and changing what it records is not part of this task. So there I only add the reset.

Some edge cases need care. A successful result still ends with the result stored, the row redrawn, the timer cancelled and checkFinish called, so the visible behaviour of a pass is unchanged. The error path still shows toast10, and the low-score retry still shows toast9. The zero-star result after repeated errors is built the same way as before. When a manual recognize ends after the budget is spent, checkFinish only reports completion and does not advance, because isConversationPlay is false. That is the same as today.

The host will notice one change. onRecognizeComplete is now also called after a line that ended on a low score. That line now counts as done, where before it stayed at -1 forever.

A test should pin down several things. Three consecutive low results on one line must produce exactly three recognizer starts, store the third result and advance to the next line. An error followed by low results must share the same budget of two retries. After a line that needed two retries and then passed, the next line must still allow two retries. onRecognizeFinish, onListen, onRecord(false) and stopAudioKeepPosition must each leave numberRepeat at 2.

@@ -98,9 +98,12 @@
     private RelativeLayout layoutCountDown;
     private TextView txtCountDown;
     /**
-     * Failed recognitions are retried while this is above zero. It is reset to 2 on success, after
-     * giving up, on a manual recognize and in stopAudio, so two failures retry and the third
-     * records a zero-star score.
+     * Retry budget for the line being recognized. A recognizer error and a result below
+     * CommonProcessUtils.numberStarToPass both use one retry while this is above zero; once it is
+     * spent the line is scored (zero stars after an error, the low result after a low score) and
+     * the run moves on. It is reset to 2 whenever a line is scored, passed, given up or finished by
+     * the user, on a manual recognize, in onListen, when recording is hidden and in both stop
+     * methods, so every line starts with the full budget: two misses retry and the third is kept.
      */
     private int numberRepeat = 2;
     /**
@@ -354,22 +357,16 @@
             public void onResult(ArrayList<String> recognizeSentences) {
                 SentenceRecognize res = CommonProcessUtils.compareRecognizeSentence(RecognizeConversationFragment.this.getContext(), recognizeSentences, listMessage.get(currentPosition).getEnglish());
                 if (res.getStar() >= CommonProcessUtils.numberStarToPass) {
-                    listMessage.get(currentPosition).setRegconize(res);
-                    listMessage.get(currentPosition).setRecognize(false);
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.notifyItemChanged(currentPosition);
-                    mAdapter.cancelRecognizeTimer();
                     // Doing next
-                    checkFinish();
-                    numberRepeat = 2;
+                    scoreCurrentLine(res);
+                } else if (numberRepeat > 0) {
+                    numberRepeat--;
+                    CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast9));
+                    retryCurrentLine();
                 } else {
-                    CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast9));
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.cancelRecognizeTimer();
-                    // The current recognizer is stopped before startRecognize replaces it with a
-                    // new instance, because nothing else stops the old one.
-                    mRecognitionAbs.stopRecognize();
-                    startRecognize(currentPosition);
+                    // The budget is spent, so the low result is kept as the line's score instead
+                    // of asking for the same line again forever.
+                    scoreCurrentLine(res);
                 }
             }
 
@@ -379,23 +376,41 @@
                 if (numberRepeat > 0) {
                     numberRepeat--;
                     CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast10));
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.cancelRecognizeTimer();
-                    mRecognitionAbs.stopRecognize();
-                    startRecognize(currentPosition);
+                    retryCurrentLine();
                 } else {
-                    numberRepeat = 2;
-                    SentenceRecognize sentenceRecognize = new SentenceRecognize(0f, listMessage.get(currentPosition).getEnglish());
-                    listMessage.get(currentPosition).setRegconize(sentenceRecognize);
-                    listMessage.get(currentPosition).setRecognize(false);
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.notifyItemChanged(currentPosition);
-                    mAdapter.cancelRecognizeTimer();
                     // Doing next
-                    checkFinish();
+                    scoreCurrentLine(new SentenceRecognize(0f, listMessage.get(currentPosition).getEnglish()));
                 }
             }
         };
+    }
+
+    /**
+     * Starts another attempt on the line at currentPosition; the caller has already used one
+     * retry from numberRepeat.
+     */
+    private void retryCurrentLine() {
+        listMessage.get(currentPosition).setCurrentRecognizeTime(0);
+        mAdapter.cancelRecognizeTimer();
+        // The current recognizer is stopped before startRecognize replaces it with a new
+        // instance, because nothing else stops the old one.
+        mRecognitionAbs.stopRecognize();
+        startRecognize(currentPosition);
+    }
+
+    /**
+     * Records the score of the line at currentPosition and moves on. The retry budget is restored
+     * before checkFinish, so a recognition that checkFinish starts for the next line never runs on
+     * the budget left over from this one.
+     */
+    private void scoreCurrentLine(SentenceRecognize res) {
+        numberRepeat = 2;
+        listMessage.get(currentPosition).setRegconize(res);
+        listMessage.get(currentPosition).setRecognize(false);
+        listMessage.get(currentPosition).setCurrentRecognizeTime(0);
+        mAdapter.notifyItemChanged(currentPosition);
+        mAdapter.cancelRecognizeTimer();
+        checkFinish();
     }
 
     @Override
@@ -441,9 +456,10 @@
 
     /**
      * Same as stopAudio, but currentPosition is kept, so a later restart continues from the same
-     * line.
+     * line; the retry budget is still reset, so that line starts again with the full budget.
      */
     public void stopAudioKeepPosition() {
+        numberRepeat = 2;
         isConversationPlay = false;
         if (mRecognitionAbs != null) {
             mRecognitionAbs.stopRecognize();
@@ -616,6 +632,8 @@
             if (mRecognitionAbs != null) {
                 mRecognitionAbs.stopRecognize();
             }
+            // The interrupted attempt is abandoned, so the next attempt starts with the full budget.
+            numberRepeat = 2;
             if (listMessage.get(currentPosition).isSpeakerPlayInRecord()) {
                 isConversationPlay = false;
             }
@@ -656,6 +674,7 @@
     public void onListen(int position) {
         currentPosition = position;
         isConversationPlay = false;
+        numberRepeat = 2;
         if (mRecognitionAbs != null) {
             mRecognitionAbs.stopRecognize();
         }
@@ -682,6 +701,8 @@
         int red = mContext.getResources().getColor(R.color.red_600);
         String text = "<font color=\'" + red + "\'>" + listMessage.get(currentPosition).getEnglish() + "</font> ";
 
+        // The line is scored here, so the next line must not inherit the retries used on this one.
+        numberRepeat = 2;
         listMessage.get(currentPosition).setRegconize(new SentenceRecognize(0f, text));
         listMessage.get(currentPosition).setRecognize(false);
         mAdapter.notifyItemChanged(currentPosition);
